Several branches of LambdaDispatcher that run per frame, per drag event or per state update do work they do not need. The layer branch computes the scaled extent even when a zero base means it is ignored. The drag branch asks for the page size twice per event. The toggle loops read the shared state twice per attempt. The user stats branch walks the games twice. These branches should do each piece of work at most once and only when it is needed, because they run while the UI is moving or refreshing. Results must stay the same.

The branches that matter here sit behind UI callbacks: a layer block that sets a ratio, a drag handler that turns a delta into pages, a toggle that updates a shared state, and a mapper that turns PickEmUserStats into UI state. None of them is expensive on a single run, but the first two probably run many times per second during an animation or a drag. Each one repeats or wastes a call that the surrounding lines show to be avoidable, so I want to remove that work without touching what the branches produce.

In the layer branch, scaledExtent is called before baseExtent, and its result is thrown away whenever base is 0.0f, because the ratio is then fixed at 1.0f. If I compute base first and call scaledExtent only in the non-zero case, a zero base costs one extent call instead of two. With scaled 50 and base 100, the ratio is 0.5 both before and after. This relies on the two LayerMetrics functions being plain calculations that do not depend on call order. That is probably so, since both take the same scope and value and return a number, but it should be checked.

If the scope tracks state reads, skipping scaledExtent also means that anything it reads is not tracked while base is zero. That is harmless, because the ratio does not depend on the scaled extent in that case. A change to base or to the provider's value still goes through calls that always run. A NaN base still reaches the division, since NaN does not equal 0.0f, so that result is unchanged too.

The drag branch calls position.pageSize() once for the zero check and again for the division. With a delta of 300 and a page size of 100, the present code makes two calls to get 3.0, and a single local gives the same 3.0 with one call. A page size of 0 still yields 0.0f. The local also closes a small gap: if the size dropped to 0 between the two calls, the float division would hand Infinity to FloatMath.round. I considered skipping the index update when the offset rounds to zero, but clampIndex might still correct an index that is out of range, so I leave that step alone.

Both toggle loops read state.value into expected and then read it again for current. The second read buys nothing, because compareAndSet checks against expected. It is also slightly wrong: if another writer publishes a different value between the reads and then restores the first one, the check succeeds although the copy was built from the intermediate value. Deriving current from expected saves one read per attempt and makes the copy match the value being checked. When another writer simply moves the state on, the attempt still fails and the loop runs again, as it does today. The cast to ToggleState stays, so a wrong type still fails in the same way.

The stats branch counts the Correct games with count and then maps the same list to results, which already examines every status in a when. For five games of which three are Correct, that is ten element visits, while counting inside the Correct case needs five and still gives a correctCount of 3 and a gameCount of 5. An empty list gives 0 and 0 with empty results.

For the counter I use a local var inside the existing map call instead of a hand-written loop. On a list, map is eager and inline, so correctCount is final as soon as results exists, and the captured variable needs no wrapper object. Counting the finished results for PickResult.CORRECT would also be correct, but it would keep the second pass that I am trying to remove.

Tests should pin the results first: a ratio of 1.0f for a zero base and 0.5 for 50 over 100, an offset taken from 3.0 for the drag example, and counts of 3 and 5 for the stats example. With counting fakes, they can also check that scaledExtent is not called for a zero base and that pageSize is called once per drag event. For the toggle, a fake state whose value changes between reads can show that the published copy comes from the value that was compared.

@@ -84,15 +84,19 @@
             4 -> {
                 val provider = _target as FloatProvider
                 val scope = p1 as LayerScope
-                // Accepts any Number from the provider and converts it to Float before both
-                // extents are computed from it.
+                // Accepts any Number from the provider and converts it to Float before any extent
+                // is computed from it.
                 val value = (provider.current() as Number).toFloat()
-                val scaled = LayerMetrics.scaledExtent(scope, value)
                 val base = LayerMetrics.baseExtent(scope, value)
                 // The ratio is the scaled extent over the base extent, falling back to 1 when the
                 // base is zero to avoid dividing by zero; for example, scaled 50 and base 100 give
-                // 0.5.
-                scope.setRatio(if (base == 0.0f) 1.0f else scaled / base)
+                // 0.5. The scaled extent is computed only when the ratio needs it.
+                val ratio = if (base == 0.0f) {
+                    1.0f
+                } else {
+                    LayerMetrics.scaledExtent(scope, value) / base
+                }
+                scope.setRatio(ratio)
                 scope.setOrigin(LayerMetrics.ORIGIN)
                 Unit
             }
@@ -223,10 +227,11 @@
                 if (enabled) {
                     viewModel.onEnabled()
                     // Retries compare-and-set until no other writer has changed the state between
-                    // the read and the write, so concurrent updates are not lost.
+                    // the read and the write, so concurrent updates are not lost. The copy is
+                    // built from the same read that compareAndSet checks.
                     do {
                         val expected = state.value
-                        val current = state.value as ToggleState
+                        val current = expected as ToggleState
                     } while (!state.compareAndSet(
                             expected,
                             ToggleState.copy(current, null, false, false, false, false, false, false, 495)
@@ -236,7 +241,7 @@
                     // argument.
                     do {
                         val expected = state.value
-                        val current = state.value as ToggleState
+                        val current = expected as ToggleState
                     } while (!state.compareAndSet(
                             expected,
                             ToggleState.copy(current, null, false, false, false, false, false, false, 509)
@@ -269,8 +274,11 @@
                 // Converts the drag delta into pages by dividing it by the page size, or uses 0
                 // when the page size is 0. With delta 300 and page size 100 the quotient is 3.0
                 // before FloatMath.round.
+                // The page size is read once per event, so the zero check and the division always
+                // use the same value.
+                val pageSize = position.pageSize()
                 val offset = FloatMath.round(
-                    if (position.pageSize() != 0) delta / position.pageSize() else 0.0f
+                    if (pageSize != 0) delta / pageSize else 0.0f
                 )
                 // The shifted index passes through clampIndex before it is written, so indexState
                 // only receives values that clampIndex allows.
@@ -421,13 +429,18 @@
                 val userStats = if (stats != null) {
                     val userName = stats.userName
                     val userAvatarUri = stats.userAvatarUri
-                    // With five games of which three are Correct, correctCount is 3 and gameCount
-                    // is 5.
-                    val correctCount = stats.games.count { it.status == PickEmUserStats.PickStatus.Correct }
-                    val gameCount = stats.games.size
-                    val results = stats.games.map { game ->
+                    val games = stats.games
+                    val gameCount = games.size
+                    // Correct picks are counted while the results are mapped, so the games are
+                    // walked only once. With five games of which three are Correct, correctCount
+                    // ends at 3 and gameCount is 5.
+                    var correctCount = 0
+                    val results = games.map { game ->
                         val result = when (game.status) {
-                            PickEmUserStats.PickStatus.Correct -> PickResult.CORRECT
+                            PickEmUserStats.PickStatus.Correct -> {
+                                correctCount++
+                                PickResult.CORRECT
+                            }
                             PickEmUserStats.PickStatus.Incorrect -> PickResult.INCORRECT
                             // Upcoming and Unknown both map to NOT_YET, so only Correct and
                             // Incorrect show a settled result.
